The tests feed the H.264 writer in batches of one fixed size, so every batch but the last has the same length and the boundaries always fall at the same regular places. A recorder flushes batches of varying size, down to a single packet. The test helper should accept uneven batch sizes, and there should be a case showing that where the batches split has no effect on the recording. The probe also compares only codec and duration, which cannot notice a frame lost at a batch boundary, so the comparison should also count packets.

The helper `write(long offset, int batchSize)` walks `packets` with `start += batchSize`. It slices `packets.subList(start, Math.min(packets.size(), start + batchSize))`, splits each slice into audio and video buffers with per-kind timecode deltas, and calls `writePackets` with two flags. The first flag is `start == 0` and the second is `start + batchSize >= packets.size()`. A single number fixes every boundary, so each batch has that same length except a shorter last one.

That does not match what the comment at the top says the test is for, which is replaying tags "the way a recorder does". A live recorder flushes whatever has arrived since the last flush. Its batch sizes vary, and one-packet batches are common. Boundaries at irregular places are where a writer can go wrong. A packet of one kind may be the only one in its batch. A batch may hold only audio and leave the video list empty. The last batch may be a single packet. None of these shapes can be expressed with one batch size.

The feature is to let `write` take a sequence of batch sizes and use them in turn, starting over after the last one. A single size keeps today's behaviour exactly. I make the parameter a varargs `int... batchSizes`, so the existing calls `write(0, 1000)` and `write(7000, 25)` compile unchanged and mean what they meant before. The alternative would be a second method next to the old one, but that duplicates the whole timecode-delta loop. Another option would be a random splitter, but a failure with it could not be reproduced, and a fixed pattern reads clearly in an assertion message.

With uneven sizes the loop can no longer step by one constant. I keep a batch counter, take `batchSizes[batch % batchSizes.length]`, compute `end = Math.min(packets.size(), start + batchSize)`, and set `start = end` after the call. The last flag becomes `end == packets.size()`. This is the same condition as before, because `end` equals the size exactly when `start + batchSize >= packets.size()`. The first flag stays `start == 0`. A zero size would spin forever, a negative one would make `subList` throw, and an empty array would divide by zero, so I assert that both are positive. A mistake in a test then fails with a message instead of hanging.

Here is an example, supposing the list holds 60 packets. Under the present lines, `write(0, 25)` gives batches starting at 0, 25 and 50. Only the one at 50 gets the last flag, since 75 >= 60. Under the new lines the same call gives the same three batches with the same flags. `write(0, 3, 17, 2)` gives batches [0,3), [3,20), [20,22), [22,25), [25,42), [42,44) and so on, until the batch whose end reaches 60 gets the last flag. `write(0, 1)` makes every packet its own batch, with the first flag on packet 0 and the last flag on the final packet.

The second gap is in what the tests compare. `ffprobe` asks only for `stream=codec_name,duration`. If a batch boundary made the writer drop or duplicate an audio frame, the codec would still read "aac". The duration could shift by about one AAC frame, or not at all if the stream duration comes from an edit list or the header. So the comparison can pass while samples are missing. ffprobe can count packets with `-count_packets`, which reads the whole file and reports `nb_read_packets` per stream. I add a boolean to the probe helper that turns this on. It adds the option and the extra entry, and leaves the old form as a one-argument overload that delegates with false.

The damaged-file test goes on using the plain form. There the recording is compared against itself across two runs, and I am not changing that test.

The command becomes a `List<String>` built from `Arrays.asList`, because the option is conditional. That needs an import of `java.util.Arrays`. The new test uses it as well, for `Arrays.toString` in assertion messages.

In the CSV output ffprobe prints the selected fields in its own order. `nb_read_packets` comes after `codec_name` and `duration` in its stream section, so a counted line should look like the codec, then the duration, then the count. The order of the two stream lines depends on the track order in the file, which I do not assume. I match lines by their `h264,` or `aac,` prefix.

To check the counts against something independent, I count frames in `packets`. A second byte of 0 marks a sequence header, as the setup comment says. Not every other tag is a frame, though. For AVC the second byte is the packet type, and 2 is the end-of-sequence marker, which the FLV muxer probably writes after the last H.264 frame. A frame is therefore a tag whose second byte is 1, which is a raw AAC frame or an AVC NAL unit packet. A small `countFrames(int type)` helper counts those for type 8 or 9.

The new test first writes everything as one batch, using `packets.size()` as the size so that batch gets both flags. It probes with counting. It then checks that there are two lines and that each one ends with its own kind's frame count. After that it rewrites with one-packet batches, with the pattern 3, 17, 2, and with 2, 1, 40, and asserts that each counted probe equals the one-batch result. The message names the pattern that failed. The pattern 2, 1, 40 puts a one-packet batch right after the opening batch, while the sequence headers are still near the front of the list. The pattern with 17 leaves batches of mixed kinds at irregular positions.

I also switch `firstRealFrameIsTimeZero` to the counted probe. The 7000 ms shift applies only to frames, so a frame lost or misplaced by the shift would now change the packet count and be caught. The duration check stays as it is. The comment before the comparison gains a note that the packet counts must match too. I also correct the description at the top of the file, because it says the tests compare ffprobe output between runs. Now one test also pins the counts to the frames found in the FLV.

Writing the same stream file again overwrites it, as the existing test shows by writing twice and comparing. So reusing `stream.getStreamFileForWrite()` in a loop is sound. Append stays off in these tests because only the versioning test turns it on.

Nothing outside the test file calls these helpers. They are private, so the varargs signature and the probe overload affect no other class. The stored format, the writer and the stream are all untouched.

@@ -3,8 +3,9 @@
  * tags through MediaWriterH264 the way a recorder does and checks the resulting files with
  * ffprobe. setUp gives the audio and video sequence headers to the stream and keeps every tag
  * except script data in packets. write turns those packets into per-kind timecode deltas and
- * batches. The tests compare ffprobe output between runs. Both ffmpeg and ffprobe must be on the
- * PATH.
+ * batches, of one size or of several sizes taken in turn. The tests compare ffprobe output between
+ * runs, some of them with packet counts that must also match the frames found in the FLV. Both
+ * ffmpeg and ffprobe must be on the PATH.
  */
 package com.lanteza.wms.mediawriter;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -88,21 +90,29 @@
 		home.stopVHost();
 	}
 
-	/** Writes the packets in batches of batchSize, every timecode of a real frame moved by offset. */
-	private MediaWriterH264 write(long offset, int batchSize)
-	{
+	/**
+	 * Writes the packets in batches, every timecode of a real frame moved by offset. The batch sizes
+	 * are taken from batchSizes in turn, starting over after the last one, so a single size gives
+	 * batches of equal length and several sizes give uneven ones.
+	 */
+	private MediaWriterH264 write(long offset, int... batchSizes)
+	{
+		assertTrue("at least one batch size", batchSizes.length > 0);
 		MediaWriterH264 writer = new MediaWriterH264();
 		writer.setParent(stream);
 		// Last absolute timecode per kind, index 0 for audio and 1 for video, so each packet gets
 		// the delta from the previous packet of its own kind.
 		long[] lastTCs = new long[2];
-		for (int start = 0; start < packets.size(); start += batchSize)
-		{
+		for (int start = 0, batch = 0; start < packets.size(); batch++)
+		{
+			int batchSize = batchSizes[batch % batchSizes.length];
+			assertTrue("batch size " + batchSize, batchSize > 0);
+			int end = Math.min(packets.size(), start + batchSize);
 			List<ByteBuffer> audio = new ArrayList<ByteBuffer>();
 			List<ByteBuffer> video = new ArrayList<ByteBuffer>();
 			List<Long> audioTCs = new ArrayList<Long>();
 			List<Long> videoTCs = new ArrayList<Long>();
-			for (AMFPacket packet : packets.subList(start, Math.min(packets.size(), start + batchSize)))
+			for (AMFPacket packet : packets.subList(start, end))
 			{
 				int index = packet.getType() == 8 ? 0 : 1;
 				// Sequence headers keep their own timecode and only frames move: with offset 7000,
@@ -115,14 +125,41 @@
 			}
 			// The first flag is true only for the batch starting at 0, the second only for the
 			// batch that reaches the end of the list.
-			writer.writePackets(audio, video, new ArrayList<ByteBuffer>(), audioTCs, videoTCs, new ArrayList<Long>(), null, start == 0, start + batchSize >= packets.size());
+			writer.writePackets(audio, video, new ArrayList<ByteBuffer>(), audioTCs, videoTCs, new ArrayList<Long>(), null, start == 0, end == packets.size());
+			start = end;
 		}
 		return writer;
 	}
 
+	/**
+	 * The number of tags of the given FLV type that carry a frame: AAC or AVC packet type 1, so
+	 * neither sequence headers nor an AVC end-of-sequence tag.
+	 */
+	private int countFrames(int type)
+	{
+		int frames = 0;
+		for (AMFPacket packet : packets)
+			if (packet.getType() == type && packet.getSecondByte() == 1)
+				frames++;
+		return frames;
+	}
+
 	private static String ffprobe(File file) throws Exception
 	{
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration", "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+		return ffprobe(file, false);
+	}
+
+	/**
+	 * Codec name and duration of every stream, one line per stream. With countPackets ffprobe also
+	 * reads the whole file and ends each line with the number of packets it found in that stream.
+	 */
+	private static String ffprobe(File file, boolean countPackets) throws Exception
+	{
+		List<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
+		if (countPackets)
+			command.add("-count_packets");
+		command.addAll(Arrays.asList("-show_entries", countPackets ? "stream=codec_name,duration,nb_read_packets" : "stream=codec_name,duration", "-of", "csv=p=0", file.getPath()));
+		Process ffprobe = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
 		assertEquals(out, 0, ffprobe.waitFor());
 		return out;
@@ -132,12 +169,35 @@
 	public void firstRealFrameIsTimeZero() throws Exception
 	{
 		write(0, 1000);
-		String once = ffprobe(stream.getStreamFileForWrite());
-		// the sequence headers stay at 0, the frames come 7 s later and in batches: the same file
+		String once = ffprobe(stream.getStreamFileForWrite(), true);
+		// the sequence headers stay at 0, the frames come 7 s later and in batches: the same file,
+		// with the same number of packets in each stream
 		MediaWriterH264 writer = write(7000, 25);
-		assertEquals(once, ffprobe(stream.getStreamFileForWrite()));
+		assertEquals(once, ffprobe(stream.getStreamFileForWrite(), true));
 		// The clip lasts 2 s, so a duration under 2500 ms shows the 7000 ms gap was not counted.
 		assertTrue(writer.getDuration() < 2500);
+	}
+
+	@Test
+	public void batchBoundariesDoNotChangeTheFile() throws Exception
+	{
+		// everything in one batch, which is both the first and the last
+		write(0, packets.size());
+		String once = ffprobe(stream.getStreamFileForWrite(), true);
+		String[] lines = once.split("\\R");
+		assertEquals(once, 2, lines.length);
+		// every frame of the FLV is in the recording, once
+		for (String line : lines)
+		{
+			int frames = line.startsWith("h264,") ? countFrames(9) : line.startsWith("aac,") ? countFrames(8) : -1;
+			assertTrue(line, frames > 0 && line.endsWith("," + frames));
+		}
+		// one packet at a time, then uneven batches whose boundaries fall at changing places
+		for (int[] batchSizes : new int[][] { { 1 }, { 3, 17, 2 }, { 2, 1, 40 } })
+		{
+			write(0, batchSizes);
+			assertEquals(Arrays.toString(batchSizes), once, ffprobe(stream.getStreamFileForWrite(), true));
+		}
 	}
 
 	@Test
